Video playback events from native, interstitial and express ads are only partly reported, and some of them crash. A native ad's own listener (kind 8) throws ClassCastException on video resume, completion and error, because those callbacks fall through to the full-video casts. It silently drops start and pause. Interstitial states (kind 10) drop start and pause and crash on resume. Express ads report only completion and errors, never start or pause. Each of these events should reach the owning state's callback with the same event numbers the full-video paths already use, so callers see a consistent video lifecycle.

The video callbacks in this adapter are switches over kind, and each one handles a few kinds explicitly and sends everything else to a default branch. In onVideoResume and onVideoCompleted, every kind other than 9 is cast to FullVideoState. In onVideoError(AdError), any kind outside 9, 10 and 12 is cast to GdtFullVideoAdapter. onVideoPause and onVideoStart name kinds 9, 10 and 12, but the kind 10 case only returns, and their default branches also return. So what happens to a video event depends on which switch happens to hold a case for the listener's kind, not on what the target is.

That causes trouble for kind 8. Kind 8 means target is a NativeAdState, as onADClicked and onADExposed already treat it, and the native state probably gets its own kind 8 listener when its ad loads, which then also serves as the media listener. When such a listener hears onVideoResume or onVideoCompleted, the default branch casts the NativeAdState to FullVideoState and throws. onVideoError(AdError) casts it to GdtFullVideoAdapter and throws too. onVideoStart and onVideoPause fall into their silent defaults. A native video ad therefore reports none of its playback, and three of the callbacks would crash the app.

Kind 10 is the interstitial state's listener. It already reports completion (60005 in onVideoComplete) and errors (60010 in onVideoError). Start and pause hit the explicit `case 10: return;`. Resume has no kind 10 case at all, as the comment there admits, so it reaches the FullVideoState cast. Express ads have the same gap on their own overloads. onVideoComplete(NativeExpressADView) and onVideoError(NativeExpressADView, AdError) forward to NativeExpressState, but onVideoStart and onVideoPause with a view argument have empty bodies.

The event numbers are already settled by the full-video branches: 60018 for start, 60019 for pause, 60020 for resume, 60005 for completion and 60010 for an error. For an error, Void.class goes under -99999985 and the error, wrapped in an AdErrorHolder, under 50006. I want native, interstitial and express states to receive exactly these packets, so whatever sits behind their callbacks can treat all ad types alike.

For kind 8 I add explicit cases to onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError(AdError). Each reads the NativeAdState's callback and drops the event when it is null, as onADExposed does for the same state. For kind 10 I turn the bare returns in start and pause into forwarding to the InterstitialState's callback, and I add a kind 10 case to resume. On the express side, onVideoStart(view) and onVideoPause(view) now forward 60018 and 60019 to NativeExpressState. Like completion, they only log the view.

onVideoClicked needs a decision of its own. For kind 8 it currently reaches the FullVideoState cast and throws. Forwarding the video click to the native state through notifyClick would probably count the same tap twice, because the native click already arrives through onADClicked. So kind 8 in onVideoClicked only logs and returns. That removes the crash without inventing a second click report.

I leave the default branches as they are. A default could be made to drop unknown kinds, but other kinds, 5 among them, may rely on today's casts. The mediation case, for example, is built with kind 5 and expects onVideoError to reach the GdtFullVideoAdapter branch. Narrowing the defaults would change behaviour nobody asked to change. Adding named cases above them keeps every existing kind on its current path. I also leave onVideoComplete without a kind 8 case. Native media completion arrives through onVideoCompleted, and guessing a second completion route for native ads risks double reports.

Writing the 60010 packet by hand in yet more places would push the repetition further. onVideoError already builds the same four-line packet three times, and the express overload builds it a fourth time. I add two private static builders in the adapter. videoEvent(int) wraps the a_2.h call that every payload-free report here uses, and videoErrorEvent(AdError) builds the 60010 packet with the AdErrorHolder. The existing 60010 branches and the express completion then use them. Every new branch still checks the callback before building anything, so the order stays: cast, null check, build, apply. I considered one dispatcher that finds the callback by kind, but the callback field's type is not something this adapter names anywhere. A per-branch cast with a shared packet builder stays inside what the file already does.

The null-error behaviour needs care. Today kinds 9, 10 and 12 do not check adError. A null error is wrapped as an AdErrorHolder holding null and still sent, while only the default bridge branch drops a null error. videoErrorEvent wraps whatever it receives, so kinds 9, 10 and 12 behave exactly as before, and kind 8 follows them. The default branch keeps its adError null check because it calls getErrorMsg and getErrorCode directly. The existing call with the mediation target of kind 5 and a null error therefore still sends nothing.

Here is one example. A kind 8 listener whose NativeAdState has a callback receives onVideoResume. Today the default branch runs `(FullVideoState) target` on a NativeAdState and throws ClassCastException. Afterwards the case 8 branch passes the state's callback a packet built by videoEvent(60020), the same call the kind 9 branch uses with 60020. A second example is a kind 10 listener receiving onVideoStart. Today it logs nothing and returns. Afterwards it logs "onVideoStart" and gives the InterstitialState's callback the videoEvent(60018) packet. If that state's callback is null, it returns without building a packet.

For the full-video loader with kind 9, onVideoError with a real error still gives its callback 60010 under -99999987, Void.class under -99999985 and an AdErrorHolder under 50006. That is now built once in videoErrorEvent instead of inline, and the packet contents are identical. The express video error keeps the shape its comment describes, so that comment stays true.

Several comments have to follow the new behaviour. onVideoPause and onVideoStart list kinds 8, 9, 10 and 12 as forwarding. The resume comment no longer says there is no kind 10 case. onVideoCompleted describes three branches. onVideoError(AdError) names kind 8 among the 60010 senders. The javadoc over the express overloads now says start and pause are forwarded along with completion and error. onVideoClicked explains why kind 8 only logs.

There are a few edge cases. A null callback on any of these states drops the event, as it already does for the state-based paths. A kind 10 listener receiving onVideoCompleted still goes to the FullVideoState default. I leave that alone because interstitial completion already has its route through onVideoComplete, and adding a second one could double-report. Stop, loading, ready, init and page events remain unforwarded for every kind.

A test should build a NativeAdState with a recording callback, wrap it with kind 8, and check that start, pause, resume, completed and error deliver 60018, 60019, 60020, 60005 and 60010. It should also check that onVideoClicked neither throws nor records anything. A kind 10 InterstitialState should record start, pause and resume. A NativeExpressState should record start and pause from the view overloads. A kind 9 error should still produce the same three keys as before, and the kind 5 call with a null error should still record nothing.

@@ -604,9 +604,14 @@
 
     @Override
     public void onVideoClicked() {
-        // Kind 9 notifies the FullVideoLoader, and any other kind is cast to FullVideoState.
-        // Neither branch checks a callback here; that is left to notifyVideoClick.
-        switch (kind) {
+        // Kind 8 is a native ad's own listener. Its click already reaches the NativeAdState
+        // through onADClicked, so the video click is only logged. Kind 9 notifies the
+        // FullVideoLoader, and any other kind is cast to FullVideoState. Neither full-video branch
+        // checks a callback here; that is left to notifyVideoClick.
+        switch (kind) {
+            case 8:
+                AdLogger.i("onVideoClicked");
+                return;
             case 9:
                 AdLogger.i("onVideoCompleted");
                 FullVideoLoader loader = (FullVideoLoader) target;
@@ -665,10 +670,18 @@
 
     @Override
     public void onVideoCompleted() {
-        // Both branches send 60005, the same number onVideoComplete uses for interstitial and
-        // reward video. Kind 9 goes to the loader's callback, and every other kind to the
-        // FullVideoState's callback.
-        switch (kind) {
+        // Every branch sends 60005, the same number onVideoComplete uses for interstitial and
+        // reward video. Kind 8 goes to the NativeAdState's callback, kind 9 to the loader's
+        // callback, and every other kind to the FullVideoState's callback.
+        switch (kind) {
+            case 8:
+                AdLogger.i("onVideoCompleted");
+                NativeAdState nativeAdState = (NativeAdState) target;
+                if (nativeAdState.callback == null) {
+                    return;
+                }
+                nativeAdState.callback.apply(videoEvent(60005));
+                return;
             case 9:
                 AdLogger.i("onVideoCompleted");
                 FullVideoLoader loader = (FullVideoLoader) target;
@@ -701,11 +714,7 @@
         if (nativeExpressState.callback == null) {
             return;
         }
-        SparseArray<Object> sparseArray = new SparseArray<>();
-        sparseArray.put(-99999987, 60010);
-        sparseArray.put(-99999985, Void.class);
-        sparseArray.put(50006, new AdErrorHolder(adError));
-        nativeExpressState.callback.apply(sparseArray);
+        nativeExpressState.callback.apply(videoErrorEvent(adError));
     }
 
     /**
@@ -734,9 +743,18 @@
 
     @Override
     public void  onVideoPause() {
-        // Only kinds 9 and 12 forward a pause, both with 60019. Kind 10 and every unnamed kind
-        // return without doing anything.
-        switch (kind) {
+        // Kinds 8, 9, 10 and 12 forward a pause, all with 60019, to the native state, the
+        // full-video loader, the interstitial state and the full-video state. Every unnamed kind
+        // returns without doing anything.
+        switch (kind) {
+            case 8:
+                AdLogger.i("onVideoPause");
+                NativeAdState nativeAdState = (NativeAdState) target;
+                if (nativeAdState.callback == null) {
+                    return;
+                }
+                nativeAdState.callback.apply(videoEvent(60019));
+                return;
             case 9:
                 AdLogger.i("onVideoPause");
                 FullVideoLoader loader = (FullVideoLoader) target;
@@ -748,6 +766,12 @@
                 loader.callback.apply(sparseArray);
                 return;
             case 10:
+                AdLogger.i("onVideoPause");
+                InterstitialState interstitialState = (InterstitialState) target;
+                if (interstitialState.callback == null) {
+                    return;
+                }
+                interstitialState.callback.apply(videoEvent(60019));
                 return;
             case 12:
 
@@ -772,9 +796,26 @@
 
     @Override
     public void  onVideoResume() {
-        // Resume has no kind 10 case, unlike pause and start. Every kind other than 9 is cast to
-        // FullVideoState and sends 60020.
-        switch (kind) {
+        // Kinds 8 and 10 send 60020 to the native and interstitial states, as pause and start do
+        // with their own numbers. Every kind other than 8, 9 and 10 is cast to FullVideoState and
+        // sends 60020.
+        switch (kind) {
+            case 8:
+                AdLogger.i("onVideoResume");
+                NativeAdState nativeAdState = (NativeAdState) target;
+                if (nativeAdState.callback == null) {
+                    return;
+                }
+                nativeAdState.callback.apply(videoEvent(60020));
+                return;
+            case 10:
+                AdLogger.i("onVideoResume");
+                InterstitialState interstitialState = (InterstitialState) target;
+                if (interstitialState.callback == null) {
+                    return;
+                }
+                interstitialState.callback.apply(videoEvent(60020));
+                return;
             case 9:
                 AdLogger.i("onVideoResume");
                 FullVideoLoader loader = (FullVideoLoader) target;
@@ -800,9 +841,17 @@
 
     @Override
     public  void onVideoStart() {
-        // Works like onVideoPause but with 60018: only kinds 9 and 12 forward, and all other kinds
-        // return silently.
-        switch (kind) {
+        // Works like onVideoPause but with 60018: kinds 8, 9, 10 and 12 forward, and all other
+        // kinds return silently.
+        switch (kind) {
+            case 8:
+                AdLogger.i("onVideoStart");
+                NativeAdState nativeAdState = (NativeAdState) target;
+                if (nativeAdState.callback == null) {
+                    return;
+                }
+                nativeAdState.callback.apply(videoEvent(60018));
+                return;
             case 9:
                 AdLogger.i("onVideoStart");
                 FullVideoLoader loader = (FullVideoLoader) target;
@@ -814,6 +863,12 @@
                 loader.callback.apply(sparseArray);
                 return;
             case 10:
+                AdLogger.i("onVideoStart");
+                InterstitialState interstitialState = (InterstitialState) target;
+                if (interstitialState.callback == null) {
+                    return;
+                }
+                interstitialState.callback.apply(videoEvent(60018));
                 return;
             case 12:
 
@@ -846,7 +901,8 @@
     }
 
     /**
-     * Express video lifecycle events other than completion and error are not forwarded.
+     * Express video lifecycle events other than start, pause, completion and error are not
+     * forwarded.
      */
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -874,21 +930,26 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        // Kinds 9, 10 and 12 send 60010, with the error in an AdErrorHolder under 50006. The
-        // default branch sends 1021 to the bridge, with the message under 8015 and the code under
-        // 8014.
-        switch (kind) {
+        // Kinds 8, 9, 10 and 12 send 60010, with the error in an AdErrorHolder under 50006, to the
+        // native state, the full-video loader, the interstitial state and the full-video state.
+        // The default branch sends 1021 to the bridge, with the message under 8015 and the code
+        // under 8014.
+        switch (kind) {
+            case 8:
+                AdLogger.i("onVideoError adError = " + adError);
+                NativeAdState nativeAdState = (NativeAdState) target;
+                if (nativeAdState.callback == null) {
+                    return;
+                }
+                nativeAdState.callback.apply(videoErrorEvent(adError));
+                return;
             case 9:
                 AdLogger.i("onVideoError adError = " + adError);
                 FullVideoLoader loader = (FullVideoLoader) target;
                 if (loader.callback == null) {
                     return;
                 }
-                SparseArray<Object> sparseArray = new SparseArray<>();
-                sparseArray.put(-99999987, 60010);
-                sparseArray.put(-99999985, Void.class);
-                sparseArray.put(50006, new AdErrorHolder(adError));
-                loader.callback.apply(sparseArray);
+                loader.callback.apply(videoErrorEvent(adError));
                 return;
             case 10:
                 AdLogger.i("onVideoError adError = " + adError);
@@ -896,11 +957,7 @@
                 if (interstitialState.callback == null) {
                     return;
                 }
-                SparseArray<Object> sparseArray3 = new SparseArray<>();
-                sparseArray3.put(-99999987, 60010);
-                sparseArray3.put(-99999985, Void.class);
-                sparseArray3.put(50006, new AdErrorHolder(adError));
-                interstitialState.callback.apply(sparseArray3);
+                interstitialState.callback.apply(videoErrorEvent(adError));
                 return;
             case 12:
                 AdLogger.i("onVideoError adError = " + adError);
@@ -908,11 +965,7 @@
                 if (fullVideoState.callback == null) {
                     return;
                 }
-                SparseArray<Object> sparseArray2 = new SparseArray<>();
-                sparseArray2.put(-99999987, 60010);
-                sparseArray2.put(-99999985, Void.class);
-                sparseArray2.put(50006, new AdErrorHolder(adError));
-                fullVideoState.callback.apply(sparseArray2);
+                fullVideoState.callback.apply(videoErrorEvent(adError));
                 return;
             default:
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoError");
@@ -943,12 +996,26 @@
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+        AdLogger.i("onVideoPause nativeExpressADView = " + nativeExpressADView);
+        // Express pause sends 60019, like the other pause paths; the view argument is only
+        // logged.
+        NativeExpressState expressState = (NativeExpressState) target;
+        if (expressState.callback == null) {
+            return;
+        }
+        expressState.callback.apply(videoEvent(60019));
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+        AdLogger.i("onVideoStart nativeExpressADView = " + nativeExpressADView);
+        // Express start sends 60018, like the other start paths; the view argument is only
+        // logged.
+        NativeExpressState expressState = (NativeExpressState) target;
+        if (expressState.callback == null) {
+            return;
+        }
+        expressState.callback.apply(videoEvent(60018));
     }
 
     @Override
@@ -960,8 +1027,28 @@
         if (expressState.callback == null) {
             return;
         }
-        SparseArray<Object> sparseArray = new SparseArray<>();
-        a_2.h(60005, sparseArray, -99999987, -99999985, Void.class);
-        expressState.callback.apply(sparseArray);
+        expressState.callback.apply(videoEvent(60005));
+    }
+
+    /**
+     * Builds the packet for a video event that carries no payload, with the same a_2.h call the
+     * other events in this class use. Callers check the callback before building it.
+     */
+    private static SparseArray<Object> videoEvent(int event) {
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        a_2.h(event, sparseArray, -99999987, -99999985, Void.class);
+        return sparseArray;
+    }
+
+    /**
+     * Builds the 60010 video error packet: Void.class under -99999985 and the SDK error, null
+     * included, wrapped in an AdErrorHolder under 50006.
+     */
+    private static SparseArray<Object> videoErrorEvent(AdError adError) {
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        sparseArray.put(-99999987, 60010);
+        sparseArray.put(-99999985, Void.class);
+        sparseArray.put(50006, new AdErrorHolder(adError));
+        return sparseArray;
     }
 }
